In the access-type picker's click listener, the all-staff, none and selected-staff clicks each spell out the same view update in full. Every one fetches and checks the dialog's binding four separate times, and the check that the dialog itself is present is repeated in every variant. The rule that exactly one radio button is checked, with the list link visible only for selected staff, is therefore spread over three long copies that can drift apart. That rule should be stated once, so that it is easy to read and change. Behaviour on every click must stay exactly as it is.

The listener chooses its behaviour from an integer, and three of its branches do almost the same work. Variants 1, 2 and 3 each set rbAllStaff, rbNone and rbSelectedStaff in that order and then either hide or show tvShowList. What separates them is which button gets true and whether the last call is ViewUtils.hide or ViewUtils.show. That is two small facts per branch, buried in more than twenty lines each.

Most of that bulk is the binding check. Before each of the four view calls a branch reads staffAccessDialog.binding into a fresh local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and assigns null. Four times in three branches makes twelve copies of one guard. Only the first in each branch does useful work: if the binding is absent, that one throws and the other three are never reached.

The cost is in maintenance, not in a wrong result today. The invariant that exactly one button is checked holds only because three separate sets of true and false literals agree with one another, and the present comment in the all-staff branch has to say so in words. If the picker gains another control, or one literal is changed by mistake, nothing in the structure of the code points at the branch that was missed. I want the rule to live in a single place.

The natural key for that rule is already present. Variant 1 reports AccessType.ALL_STAFF, variant 2 reports AccessType.NO_STAFF, and variant 3 displays the choice that variant 0 reports as AccessType.SELECTED_STAFF. So I add a private static selectAccessType that takes the dialog and an AccessType, and sets each button to the outcome of comparing that type with the constant the button stands for. One argument then determines all three buttons and the visibility of tvShowList.

I consider passing three booleans plus a visibility flag instead, and reject it. The call sites would be shorter, but they would still carry the combinations, and nothing would stop someone passing true twice. Passing the button to check is another option, but it would put the binding lookup back into each branch and require a button type that this code never names. With an AccessType, a call with one of the three constants cannot check two buttons.

A smaller step would be to keep the branches and reuse one binding local within each. That removes nine of the twelve guards but leaves the three parallel sets of literals, which are the part most likely to drift. Going the other way, I could fold the callback into the shared method too. I leave it out because variant 3 deliberately updates the views without reporting, so the shared method would need a flag just to express that exception. The two reporting branches keep their own callback code after the view update, in the same order as now.

Take a click with variant 2 as an example. Under the present lines rbAllStaff gets false, rbNone gets true, rbSelectedStaff gets false, and tvShowList is hidden. Under the new lines the branch calls selectAccessType with NO_STAFF: the comparison with ALL_STAFF is false, with NO_STAFF true, with SELECTED_STAFF false, and since the type is not SELECTED_STAFF the else path hides tvShowList. The values, their order and the final hide are the same, and the callback code still follows.

Variant 3 is the other useful case, because it is the only one that shows the list link. Today it sets false, false, true and then calls ViewUtils.show. With SELECTED_STAFF as the argument the three comparisons give false, false, true, and the condition selects ViewUtils.show. The branch then returns without touching the callback, as it does now. Passing SELECTED_STAFF there might suggest that the choice is also reported, so the new method's comment says plainly that it does not call the callback.

The missing-binding case needs care. Today a click with variant 1 and no binding set fails at the first guard, before any button changes. In the new method the guard stands at the top, before the first setChecked, so the same call with the same "binding" argument throws at the same point in the sequence. I drop the null assignment that follows it, since the throw means it never takes effect, and I move the explanation of the failure next to the one guard that remains.

Reading the binding once instead of four times is the one subtle difference. It would matter only if a setChecked call led to some code that replaced or cleared the dialog's binding halfway through the update. That is improbable for this picker, and if it ever happened, finishing the update on the views it started with is the saner outcome. I accept this rather than keep repeated reads for a case nothing here suggests.

The same duplication exists in miniature for the dialog check. Each case, including the default, calls Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0") before doing anything with the dialog. Since no path skips it, it can run once, directly after the dialog is read and before the switch. It stays inside onClick and keeps its "this$0" argument, so a null dialog is still rejected the same way for every variant. I leave the StaffAccessDialog.Companion reads alone, as they are a separate matter from the repeated update.

Nothing changes for the code that creates these listeners. StaffAccessDialog attaches variants 0 to 4 to tvShowList, the three radio buttons and ivCross, and the constructor and the meaning of each number are untouched. The new method is private, so it adds nothing that other classes can come to depend on.

Some comments have to move with the code. The remark that the setChecked calls are made explicitly in every radio branch would no longer be true, so the new method states instead that all three buttons are set on every call. The note about tvShowList being relevant only to selected staff goes beside the condition that now enforces it. The remarks that the none branch mirrors the all-staff branch, and that variant 3 alone makes the link visible, remain correct and stay where they are.

A test should pin the full state after each radio variant: which button is checked, that the other two are not, and whether tvShowList is visible. It should start from a different selection each time, so that the unchecking is really exercised, and moving from variant 3 to variant 1 covers the link being hidden again. It should also assert that variants 1 and 2 report ALL_STAFF and NO_STAFF once, that variant 3 reports nothing, and that a click with no binding fails before the callback is reached.

@@ -37,10 +37,10 @@
     public final void onClick(View view) {
         int i = this.variant;
         StaffAccessDialog staffAccessDialog = this.dialog;
+        Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
         switch (i) {
             case 0:
                 AccessTypeSheetFactory accessTypeSheetFactory = StaffAccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
                 // The callback is optional. When it is null the choice is dropped silently, and
                 // this branch changes no view state.
                 AccessTypeListener accessTypeListener = staffAccessDialog.callback;
@@ -51,39 +51,7 @@
                 return;
             case 1:
                 AccessTypeSheetFactory accessTypeSheetFactory2 = StaffAccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
-                AccessTypeSelectionBinding accessTypeSelectionBinding = staffAccessDialog.binding;
-                // Intrinsics.throwUninitializedPropertyAccessException always throws, naming
-                // "binding", so the null assignment after it is never reached. Clicking before the
-                // dialog's binding is set therefore fails here rather than with a
-                // NullPointerException.
-                if (accessTypeSelectionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding = null;
-                }
-                // The three setChecked calls are made explicitly in every radio branch, so after
-                // any of them exactly one of rbAllStaff, rbNone and rbSelectedStaff is checked.
-                accessTypeSelectionBinding.rbAllStaff.setChecked(true);
-                AccessTypeSelectionBinding accessTypeSelectionBinding2 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding2 = null;
-                }
-                accessTypeSelectionBinding2.rbNone.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding3 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding3 = null;
-                }
-                accessTypeSelectionBinding3.rbSelectedStaff.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding4 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding4 = null;
-                }
-                // tvShowList is only relevant to the selected-staff choice, so it is hidden when
-                // all staff is chosen.
-                ViewUtils.hide(accessTypeSelectionBinding4.tvShowList);
+                selectAccessType(staffAccessDialog, AccessType.ALL_STAFF);
                 AccessTypeListener accessTypeListener2 = staffAccessDialog.callback;
                 if (accessTypeListener2 != null) {
                     accessTypeListener2.onAccessTypeSelected(AccessType.ALL_STAFF);
@@ -92,33 +60,9 @@
                 return;
             case 2:
                 AccessTypeSheetFactory accessTypeSheetFactory3 = StaffAccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
-                AccessTypeSelectionBinding accessTypeSelectionBinding5 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding5 = null;
-                }
-                accessTypeSelectionBinding5.rbAllStaff.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding6 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding6 = null;
-                }
                 // The none branch mirrors the all-staff branch: only the checked button and the
                 // reported AccessType differ.
-                accessTypeSelectionBinding6.rbNone.setChecked(true);
-                AccessTypeSelectionBinding accessTypeSelectionBinding7 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding7 = null;
-                }
-                accessTypeSelectionBinding7.rbSelectedStaff.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding8 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding8 = null;
-                }
-                ViewUtils.hide(accessTypeSelectionBinding8.tvShowList);
+                selectAccessType(staffAccessDialog, AccessType.NO_STAFF);
                 AccessTypeListener accessTypeListener3 = staffAccessDialog.callback;
                 if (accessTypeListener3 != null) {
                     accessTypeListener3.onAccessTypeSelected(AccessType.NO_STAFF);
@@ -129,37 +73,12 @@
             // SELECTED_STAFF is reported only by variant 0.
             case 3:
                 AccessTypeSheetFactory accessTypeSheetFactory4 = StaffAccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
-                AccessTypeSelectionBinding accessTypeSelectionBinding9 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding9 = null;
-                }
-                accessTypeSelectionBinding9.rbAllStaff.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding10 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding10 = null;
-                }
-                accessTypeSelectionBinding10.rbNone.setChecked(false);
-                AccessTypeSelectionBinding accessTypeSelectionBinding11 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding11 = null;
-                }
-                accessTypeSelectionBinding11.rbSelectedStaff.setChecked(true);
-                AccessTypeSelectionBinding accessTypeSelectionBinding12 = staffAccessDialog.binding;
-                if (accessTypeSelectionBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    accessTypeSelectionBinding12 = null;
-                }
                 // This is the only branch that makes tvShowList visible; variants 1 and 2 hide it
                 // again when the user switches away.
-                ViewUtils.show(accessTypeSelectionBinding12.tvShowList);
+                selectAccessType(staffAccessDialog, AccessType.SELECTED_STAFF);
                 return;
             default:
                 AccessTypeSheetFactory accessTypeSheetFactory5 = StaffAccessDialog.Companion;
-                Intrinsics.checkNotNullParameter(staffAccessDialog, "this$0");
                 // requireContext throws IllegalStateException if the fragment is not attached, so
                 // cancel clicks are expected only while the dialog is showing.
                 Context requireContext = staffAccessDialog.requireContext();
@@ -172,4 +91,29 @@
                 return;
         }
     }
+
+    /**
+     * Checks the radio button that stands for the given access type, unchecks the other two and
+     * shows tvShowList only for SELECTED_STAFF. Does not call the dialog's callback.
+     */
+    private static void selectAccessType(StaffAccessDialog staffAccessDialog, AccessType accessType) {
+        AccessTypeSelectionBinding accessTypeSelectionBinding = staffAccessDialog.binding;
+        // Intrinsics.throwUninitializedPropertyAccessException always throws, naming "binding".
+        // Clicking before the dialog's binding is set therefore fails here, before any view is
+        // changed, rather than with a NullPointerException.
+        if (accessTypeSelectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // All three buttons are set on every call, so afterwards exactly one of rbAllStaff, rbNone
+        // and rbSelectedStaff is checked.
+        accessTypeSelectionBinding.rbAllStaff.setChecked(accessType == AccessType.ALL_STAFF);
+        accessTypeSelectionBinding.rbNone.setChecked(accessType == AccessType.NO_STAFF);
+        accessTypeSelectionBinding.rbSelectedStaff.setChecked(accessType == AccessType.SELECTED_STAFF);
+        // tvShowList is only relevant to the selected-staff choice, so it is hidden for the others.
+        if (accessType == AccessType.SELECTED_STAFF) {
+            ViewUtils.show(accessTypeSelectionBinding.tvShowList);
+        } else {
+            ViewUtils.hide(accessTypeSelectionBinding.tvShowList);
+        }
+    }
 }
